When the first page of the in/out order list fails with an unsuccessful HTTP status and the reply has no reason phrase, the error posted to the state streams has blank text. HTTP/2 replies never carry that phrase, so the user learns nothing. The error should then describe the failure in short, readable words and include the status code. Reason phrases the server does send should appear unchanged.

In the unsuccessful branch of onResponse, the error text is response.message() ?: "unknown error". The elvis operator replaces only null. When a reply has no reason phrase, the HTTP client under Retrofit reports an empty string instead of null, and HTTP/2 has no reason phrase at all. The fallback is therefore skipped in the very case it seems meant for, and NetworkState.error receives "". Both networkState and initialLoad then get an error without any text. This matters most on the first page, because there are probably no earlier items on screen to soften the failure.

Swapping the elvis for an isBlank check that yields "unknown error" would remove the blank text, but it would also discard the one fact that is always present, the status code. A 401 and a 503 call for different reactions from the user, so I want the text to separate them. I will derive it in a small private function that takes the response. It returns the reason phrase if there is one, and otherwise picks a short summary by status code and appends the code. I prefer not to append the code to every message, because existing non-blank texts should reach the observers exactly as they do today.

Take a 503 reply with an empty reason phrase. Today the posted text is "", and afterwards it is "server error (HTTP 503)". A 404 with the phrase "Not Found" gives "Not Found" both before and after. A 504 needs some care, since it is also in the range 500..599. Its entry has to come before the range so that it reads as "request timed out (HTTP 504)" and not as a generic server error.

Codes without an entry of their own, such as 400 or an unexpected 304, fall to the else case and read "request failed (HTTP 400)" or "request failed (HTTP 304)". A phrase that consists only of whitespace counts as missing, because it looks just as blank to the user. A null phrase gets the same treatment, so "unknown error" no longer appears in this branch. The onFailure path has no response and therefore no status code, so its text stays based on t.message. The retry lambda is still stored before the error is built, and the same error object still goes to both streams, so repeating a failed load works as before.

A test should pass unsuccessful responses to onResponse and check the message in both streams: an empty phrase with 401, 503 and 504, an unlisted code such as 400, and a non-blank phrase that must come through untouched. It should also check that dataSource.retry is set in each case. The texts are in English, like the existing "unknown error". If the screen shows them directly, translating them is a separate matter that belongs closer to the UI.

@@ -35,6 +35,30 @@
         dataSource.initialLoad.postValue(error)
     }
 
+    /**
+     * Text for a reply with an unsuccessful status. The server's own reason phrase is used as it
+     * stands. HTTP/2 replies have none and report an empty string, so for them the text is a short
+     * summary of the status followed by its code.
+     */
+    private fun httpErrorMessage(response: Response<*>): String {
+        val reason = response.message()
+        if (!reason.isNullOrBlank()) {
+            return reason
+        }
+        val code = response.code()
+        val summary = when (code) {
+            401 -> "sign-in required"
+            403 -> "access denied"
+            404 -> "not found"
+            // 504 has to stay above the general 5xx range.
+            408, 504 -> "request timed out"
+            429 -> "too many requests"
+            in 500..599 -> "server error"
+            else -> "request failed"
+        }
+        return "$summary (HTTP $code)"
+    }
+
     override fun onResponse(
         call: Call<BaseResponse<BaseListModel<List<InOutOrder>>>>,
         response: Response<BaseResponse<BaseListModel<List<InOutOrder>>>>
@@ -64,7 +88,8 @@
         } else {
             // Keep a retry action so the failed initial load can be repeated
             dataSource.retry = OrderInOutPageDataSourceLoadInitialRetryLambda(this)
-            val error = NetworkState.error(response.message() ?: "unknown error")
+            // The reason phrase can be blank, so the text falls back to the status code.
+            val error = NetworkState.error(httpErrorMessage(response))
             dataSource.networkState.postValue(error)
             dataSource.initialLoad.postValue(error)
         }
